ParameterMap promises several values per key, but only put honours that. putAll replaces what a key already holds, and bulk-adding one ParameterMap to another leaves a single value per key. A map built from an ordinary map keeps that map's values and lists as they are, so a later put can drop them or write into the caller's own list.

Bulk adds and copies should behave like a put of each value: append to what is there, treat a list as several values, skip nulls, always have get return a list, and never share lists with the source. A put should never discard a value already stored.

The class rests on one rule, stated in its header comment: each non-null put is appended to a list under its key, and get returns that list. Only put and one branch of the copy constructor follow it. The constructor hands any map that is not a ParameterMap to super.putAll, and putAll itself is simply the inherited HashMap method, which stores values directly and never goes through the overridden put. So there are two ways in that bypass the rule, and put then has to cope with whatever they leave behind.

It copes badly. It casts the result of get to a list, calls add, and catches every Exception as a sign that no list exists yet. For an absent key that works, through a NullPointerException. For a plain value such as a String the cast fails, and for a fixed-size list add throws UnsupportedOperationException. Both end in the same place: a new list containing only the new value is stored over the old content, and nothing tells the caller that data is gone.

Take an ordinary map with key "a" holding Arrays.asList("x", "y"), copy it with the constructor, then put "z" under "a". Today the stored object is that very fixed-size list, add throws, the catch swallows it, and get("a") gives a list of just "z". If the source holds an ArrayList instead, add succeeds, but on the caller's own list, so the source map changes too. With the new behaviour the copy holds its own list of "x" and "y", the put gives "x", "y", "z", and the source is untouched in both cases.

Merging is worse. Suppose one ParameterMap holds 1 and 2 under "a" and is passed to putAll on another that holds 0 there. HashMap walks the source's entrySet, which this class flattens into one pair per element, and stores each pair's value directly under "a". The 0 is overwritten, then one of the two numbers overwrites the other, and "a" ends up with a bare number rather than a list. Afterwards the same call should leave 0, 1, 2 in one list.

The natural cure is to override putAll so that it feeds every value through put, and let the constructor do nothing but call it. Extending the constructor loop to all maps would fix copies but leave putAll broken, and would keep two versions of the same unpacking. It is also what the Map contract leads people to expect, since it describes putAll as equivalent to calling put for each mapping. The constructor already calls put while the object is being built, so calling putAll from there brings no new kind of risk.

Reading the source needs some care. When it is another ParameterMap, its public entrySet is collected into a HashSet, so two equal values under a key merge and list order is not guaranteed. The present constructor avoids that by going through keySet and get, and I must not lose it. Using keySet and get for every map is tempting, but on an access-ordered LinkedHashMap a get during iteration is a structural change and makes the iterator fail. So I read the raw HashMap entries when the source is a ParameterMap and the ordinary entrySet for everything else.

Each stored value is turned into a fresh list before its items are put. That covers the single value and the list alike, and it also makes putAll of a map into itself safe: without the copy, the loop would append to the list it is walking. With it, the values under each key are simply doubled, which follows from appending. A list that was itself put as one value stays one value when copied, because only the outer list is unpacked.

In put I replace the catch with an explicit check. The lists this class creates are all ArrayList, so an ArrayList under the key is appended to and put still returns true, as it does now. Anything else non-null, for instance a bare value left by another inherited method such as putIfAbsent, is copied into a new list ahead of the new value. In the bare value case the return is still the previous object, and for a fresh key it is still null. A plain ArrayList stored through such a method would still be shared; I leave that alone, as the concern here is put, putAll and copying.

Some results change on purpose. After copying an ordinary map, get returns a list where it used to return the bare value, and null values, including nulls inside a list, no longer arrive at all. The callers I know of create the map empty and, where they fill it, use put, as with two "probability" filters in SelectTaskPresenter; those puts give the same lists as before. Whether any code relies on putAll replacing values still has to be checked.

Tests should pin down the two examples above, with the source map compared before and after. I would add a ParameterMap holding the same value twice under a key, which must still have both after a copy, a source with a null value, whose key must be missing from the result, and a map added to itself. One more should store a bare value with putIfAbsent, put a second, and expect both in order.

@@ -1,6 +1,7 @@
 /*
  * Keeps several values per key: each non-null put is appended to a list stored under that key, get
- * returns that list, and entrySet flattens it back into one key/value pair per element.
+ * returns that list, and entrySet flattens it back into one key/value pair per element. putAll and
+ * the copy constructor append to those lists in the same way.
  */
 package com.zalderen.data.model;
 
@@ -26,26 +27,11 @@
     }
 
     /**
-     * Copying another ParameterMap re-puts each list element, so the copy gets its own lists;
-     * other maps skip this loop.
+     * The copy gets its own list for every key, whatever kind of map it is made from; see putAll.
      */
-    @SuppressWarnings("unchecked")
     public ParameterMap(Map<? extends String, ?> m) {
         super();
-        if (!(m instanceof ParameterMap)) {
-            super.putAll(m);
-            return;
-        }
-        for (String key : m.keySet()) {
-            Object value = m.get(key);
-            if (value instanceof List) {
-                for (Object item : (List<Object>) value) {
-                    put(key, item);
-                }
-            } else {
-                put(key, value);
-            }
-        }
+        putAll(m);
     }
 
     @SuppressWarnings("unchecked")
@@ -55,17 +41,33 @@
             return value;
         }
 
-        try {
-            List<Object> values = (List<Object>) get(key);
-            return values.add(value);
-        } catch (Exception e) {
-            // No list stored for this key yet (or not a list): start a new one below
+        Object current = get(key);
+        if (current instanceof ArrayList) {
+            return ((List<Object>) current).add(value);
         }
 
-        List<Object> values = new ArrayList<>();
+        // Anything else non-null was not stored by put: keep it, in a list of our own
+        List<Object> values = current == null ? new ArrayList<>() : itemsOf(current);
         values.add(value);
 
         return super.put(key, values);
+    }
+
+    /**
+     * Appends to the lists already stored instead of replacing them. A list in m counts as several
+     * values for its key, and null values are skipped as in put.
+     */
+    @Override
+    public void putAll(Map<? extends String, ? extends Object> m) {
+        // The entrySet of a ParameterMap merges equal values, so read its lists directly
+        Set<? extends Entry<? extends String, ?>> source = m instanceof ParameterMap
+                ? ((ParameterMap) m).storedEntries() : m.entrySet();
+
+        for (Entry<? extends String, ?> entry : source) {
+            for (Object item : itemsOf(entry.getValue())) {
+                put(entry.getKey(), item);
+            }
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -88,4 +90,20 @@
 
         return entries;
     }
+
+    private Set<Entry<String, Object>> storedEntries() {
+        return super.entrySet();
+    }
+
+    /** Copies what is stored under a key into a new list, one element per value. */
+    @SuppressWarnings("unchecked")
+    private static List<Object> itemsOf(Object stored) {
+        if (stored instanceof List) {
+            return new ArrayList<>((List<Object>) stored);
+        }
+
+        List<Object> items = new ArrayList<>();
+        items.add(stored);
+        return items;
+    }
 }
